When a publish fails, listeners learn only which recording failed. A lost network connection, an expired login, a refused upload and a save the backend rejects all look the same to a screen, so it can show nothing better than a generic message, even though the service knows the cause when it reports the failure.

Let a listener that is interested find out why the publish failed, for every failure the service reports, including an unexpected exception while dispatching. Existing listeners must keep compiling and must receive exactly the calls they receive now.

The cause of a failure is known right up to the last step and is then dropped. In onStatusChange each failing branch has the number in status: 1104 when the upload token cannot be fetched, 1106 when the upload fails, 1002 when the save is rejected, 1 and 2 for the app token and the login, 1003 and 1004 for parse and network errors. Every one of them then calls notifyPublishFail with no argument, and the posted task calls listener.onPublishFail(recordTime). The number reaches the log at best.

PublishListener already carries CODE_PUBLISH_FAIL, CODE_PARSE_ERROR and CODE_NETWORK_ERROR, with a comment saying they equal the status numbers. That reads like a vocabulary meant for listeners, yet the failure callback has no parameter through which such a value could arrive. So the natural move is to deliver these numbers rather than to invent a second numbering, and to name the failing ones that have no constant yet: 1, 2, 1104 and 1106.

The obvious route, a second parameter on onPublishFail or a further method on PublishListener, breaks every implementer. SendingView implements that interface, and TSEditActivity has its own onPublishFail(long recordTime), so both would probably stop compiling until they changed too. Default methods in interfaces would avoid that, but I do not know that the project's language level allows them, and nothing here suggests it does. An optional interface extending PublishListener costs one instanceof check and leaves everyone else alone. PublishManager hands its callback on as a PublishService.PublishListener, so the extended kind goes through the same registration without any new method.

The other candidate is a field holding the last failure code, with a getter beside it. I do not like it here, because the notification is posted: the listener runs later, and the field may by then hold something else. The cleanup in the same task also clears the recording from PublishManager, so a screen that wants to ask afterwards may no longer find the service. Passing the code as a final argument captured by the Runnable ties each notification to its own cause.

Order matters for whoever uses this. If the reason came after onPublishFail, a screen would already have shown its generic message. I therefore call onPublishFailReason immediately before onPublishFail on the same listener, and still make the plain call for everybody. A listener that only wants the reason can leave onPublishFail as it is, and one that resets its UI there does not have to do so in two places.

Take a save request that hits a transport error, which arrives as status 1004. At present the branch logs "status=1004" and the listener gets onPublishFail(recordTime), nothing more. With the new lines a reason-aware listener first gets onPublishFailReason(recordTime, 1004), which is CODE_NETWORK_ERROR, and then onPublishFail(recordTime). A plain listener gets the single call it gets today.

An expired login, status 2, shows why the distinction is worth having. That branch already calls LoginChecker.gotoLogoutLogin, so a generic "publish failed" message on top of it is probably just noise. Today the screen cannot tell this case from a failed upload. Afterwards it sees 2, CODE_LOGIN_EXPIRED, against 1106, CODE_UPLOAD_FAIL, and can stay quiet for the first and offer another attempt for the second.

One failure has no status at all: the catch block in dispatchPublish, which prints the throwable and reports a failure. It needs a value of its own, and it must not borrow 1002, since the backend has rejected nothing at that point. I use -1 under the name CODE_UNEXPECTED_ERROR, which cannot be mistaken for any of the status numbers handled here. The comment above the constants has to say so, because its claim that all the codes equal status numbers would otherwise become false. It should also say that CODE_PUBLISH_SUCCESS is never a failure reason.

The posted task iterates over listeners directly, so a listener that unregisters itself from inside the new callback can upset the loop, just as it already can from onPublishFail. I leave that as it is; it is a separate matter and the new callback carries the same restriction. The assignments to publishState in each branch and the wipe calls stay untouched, so what a later attempt does is unaffected.

A test should register one plain and one reason-aware listener, feed onStatusChange each of 1, 2, 1002, 1003, 1004, 1104 and 1106, and let the handler run. The aware listener should see exactly that number once, followed by onPublishFail with the same recordTime; the plain one should see only onPublishFail. A further case should make the dispatch throw and expect -1. These branches touch Android and app-wide singletons, so this probably needs a test environment that supplies a Looper and stand-ins for them.

@@ -164,12 +164,19 @@
         });
     }
 
-    private void notifyPublishFail() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                for (PublishListener listener : listeners) {
+    /**
+     * Posts one failure together with its cause. A PublishFailReasonListener is told the reason
+     * just before its onPublishFail; any other listener gets onPublishFail alone.
+     */
+    private void notifyPublishFail(final int failCode) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (PublishListener listener : listeners) {
+                    if (listener instanceof PublishFailReasonListener) {
+                        ((PublishFailReasonListener) listener).onPublishFailReason(recordTime, failCode);
+                    }
                     listener.onPublishFail(recordTime);
                 }
 
@@ -358,7 +365,7 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            notifyPublishFail();
+            notifyPublishFail(PublishListener.CODE_UNEXPECTED_ERROR);
         }
     }
 
@@ -481,7 +488,7 @@
                 KLog.e("dev_user", "publish STATUS_GET_TOKEN_FAIL");
                 uploader.wipe();
                 publishState = STATE_PENDING;
-                notifyPublishFail();
+                notifyPublishFail(status);
                 break;
             case 1105: // 上传成功
                 publishState = STATE_UPLOADED;
@@ -497,7 +504,7 @@
                 KLog.e("dev_user", "publish STATUS_UPLOAD_FAIL");
                 uploader.wipe();
                 publishState = STATE_PENDING;
-                notifyPublishFail();
+                notifyPublishFail(status);
                 break;
             case 1001: // 发布成功
                 // obj is the response JSONObject that doRequest passes for code "200".
@@ -508,27 +515,27 @@
             case 1002: // 发布失败
                 KLog.e("dev_user", "publish STATUS_PUBLISH_FAIL");
                 publishState = STATE_UPLOADED;
-                notifyPublishFail();
+                notifyPublishFail(status);
                 break;
             case 1: // apptoken 失效
                 KLog.e("dev_user", "publish STATUS_APPTOKEN_FAIL");
                 AppTokenManager.resetApptoken(App.getApp());
                 publishState = STATE_PENDING;
-                notifyPublishFail();
+                notifyPublishFail(status);
                 break;
             case 2: // 登录过期
                 KLog.e("dev_user", "publish STATUS_LOGIN_EXPIRED");
                 LoginChecker.gotoLogoutLogin(App.getApp());
                 AppTokenManager.checkApptoken(App.getApp(), true);
                 publishState = STATE_PENDING;
-                notifyPublishFail();
+                notifyPublishFail(status);
                 break;
             case 1003: // 解析错误
             // Parse and network errors leave publishState unchanged, so a retry resumes from the
             // stage that failed.
             case 1004: // 网络错误
                 KLog.e("dev_user", "status=" + status);
-                notifyPublishFail();
+                notifyPublishFail(status);
                 break;
             default:
                 break;
@@ -601,12 +608,19 @@
 
     public interface PublishListener {
         /**
-         * These codes equal the publish status numbers handled in onStatusChange.
+         * These codes equal the publish status numbers handled in onStatusChange, except
+         * CODE_UNEXPECTED_ERROR, which stands for an exception thrown while dispatching. All but
+         * CODE_PUBLISH_SUCCESS can be passed to PublishFailReasonListener as the reason.
          */
         public static final int CODE_PUBLISH_SUCCESS = 1001;
         public static final int CODE_PUBLISH_FAIL = 1002;
         public static final int CODE_PARSE_ERROR = 1003;
         public static final int CODE_NETWORK_ERROR = 1004;
+        public static final int CODE_APPTOKEN_FAIL = 1;
+        public static final int CODE_LOGIN_EXPIRED = 2;
+        public static final int CODE_GET_TOKEN_FAIL = 1104;
+        public static final int CODE_UPLOAD_FAIL = 1106;
+        public static final int CODE_UNEXPECTED_ERROR = -1;
 
         /**
          * Callbacks run on the service's handler thread, except the state replay that
@@ -644,4 +658,18 @@
 
         public void onPublishFail(long recordTime);
     }
+
+    /**
+     * For listeners that also want to know why a publish failed. It is registered through
+     * addPublishListener like any other PublishListener.
+     */
+    public interface PublishFailReasonListener extends PublishListener {
+        /**
+         * Called on the service's handler thread once per failure, right before onPublishFail of
+         * the same listener.
+         *
+         * @param failCode one of the CODE_ values of PublishListener, never CODE_PUBLISH_SUCCESS
+         */
+        public void onPublishFailReason(long recordTime, int failCode);
+    }
 }
